The element-display test only checks what happens when the UV flag is on by itself. Nothing covers the VIS flag alone, the IF flag alone, or two flags together. A regression in how the VIS or IF selection filters elements would go unnoticed. The test should cover those cases too.

`updateDataTest` feeds three single-point elements to the frame: H at 300, He at 400 and Fe at 500. It first turns on all three flags and reads the values back. It then narrows to UV alone and asserts that the displayed keys are exactly `{ "H" }`. The other two flags are only checked by being absent. So a bug in how `updateData` or `getAllElementsDiplayed` handles the VIS or IF flag could leave the wrong elements showing, and the test would still pass.

I want the same test to go through the remaining single-flag selections. With VIS alone the frame should show only He. With IF alone it should show only Fe. These expectations mirror the existing comment, which says He and Fe drop out when only UV is on. They also fit the wavelengths, since 400 probably falls in the VIS chart and 500 in the IF chart. I keep the same `assertArrayEquals` on the key set that the UV case uses, so each single-flag case pins the exact one-element result. I considered writing a separate test method for each flag, but the data set is already built here. The existing UV step shows that calling `updateData` again on the same frame is the intended way to change the selection.

I also want one combined case, with UV and IF on and VIS off. This should show H and Fe but not He. The frame returns a `LinkedHashMap`, but the input is a `HashMap`, so the display order probably follows that map's iteration order. Asserting an array would tie the test to hashing order. Instead I check that the size is 2 and that both keys are present, which needs `assertTrue` imported alongside the existing static asserts.

For example, under `updateData(..., false, true, false, 0, 1000)` the test will now expect the keys to be exactly `{ "He" }`. Under `(true, false, true)` it will expect two entries, H and Fe. Today neither call is made, so a frame that kept H under VIS-only, or dropped Fe under UV+IF, would pass. All existing assertions stay as they are.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SpectrumAcceptanceTest {
 
@@ -66,6 +67,22 @@
 		// H at 300 is the only key expected; He at 400 and Fe at 500 drop out once the other two
 		// flags are off.
 		assertArrayEquals(new Object[] { "H" }, frame.getAllElementsDiplayed(true, false, false).keySet().toArray());
+
+		// with VIS alone, only He at 400 is expected
+		frame.updateData(dataSetForTest, false, true, false, 0, 1000);
+		assertArrayEquals(new Object[] { "He" }, frame.getAllElementsDiplayed(false, true, false).keySet().toArray());
+
+		// with IF alone, only Fe at 500 is expected
+		frame.updateData(dataSetForTest, false, false, true, 0, 1000);
+		assertArrayEquals(new Object[] { "Fe" }, frame.getAllElementsDiplayed(false, false, true).keySet().toArray());
+
+		// UV and IF together keep H and Fe and leave He out; the order follows the input hash map,
+		// so only membership is checked.
+		frame.updateData(dataSetForTest, true, false, true, 0, 1000);
+		LinkedHashMap<String, SpectrumElement> uvAndIf = frame.getAllElementsDiplayed(true, false, true);
+		assertEquals(2, uvAndIf.size());
+		assertTrue(uvAndIf.containsKey("H"));
+		assertTrue(uvAndIf.containsKey("Fe"));
 	}
 	
 	@Test
